The folder cache is meant to hold one row per folder id, but nothing enforces that. A folder saved with its own row id is written as a new row, even when another row already has the same folder id. Rows that are already duplicated are never cleaned up: a save overwrites only one of them, and listing a user's folders returns every copy. Deleting a folder also leaves the removed entities attached to the session. A save should leave exactly one row for its folder id. Listing should give each folder once, and a delete should not leave stale entities behind.

Today `saveFolderInfo` runs its duplicate check only when the incoming `FolderInfo` has no row id. In that case it asks the `FolderInfoDao` query builder for rows with the same folder id. It uses `.limit(1).unique()`, so it sees at most one match, copies that row's id onto the incoming object, and calls `insertOrReplace`. If the incoming object already carries an id, it is written as is. The stored rows are not consulted at all.

The comment above that block states the intent as one row per folder, and the code does not hold to it. An info with id 12 and folder id f1 becomes row 12 next to whatever f1 row already exists. Two saves arriving close together can also both find no row and both insert. The lookup and the write are separate statements, and nothing groups them. At least three places save folders, including a network service and two managers, so concurrent saves are a realistic case.

Once a duplicate exists, nothing removes it. Take two stored rows, 7 and 9, both with folder f1 and user u. Saving an f1 copy without an id gets id 7 (the first row the query returns) and overwrites row 7. Row 9 stays. `listByUserId("u")` then returns both rows, and a caller that iterates the list sees the folder twice. Saving an f1 copy with id 12 is worse: rows 7, 9 and 12 all exist afterwards.

I want the invariant enforced at the point of writing. Inside one transaction, `saveFolderInfo` should load every row with the incoming folder id. If the incoming object has no id, it should take the id of the first stored row, as it does now. Every other row with that folder id should then be deleted before `insertOrReplace` runs. For the first example this gives: info gets id 7, row 9 is deleted, row 7 is overwritten, and one f1 row remains. For the id 12 case, rows 7 and 9 are deleted and row 12 is written. The session's `callInTx` does this grouping. On Android a SQLite transaction is exclusive, so two saves of the same folder can no longer interleave their lookup and write. The callable returns the row id from `insertOrReplace`, and the existing `!= -1` check stays.

I considered a cheaper alternative: a unique constraint on the folder id column. That would change the stored schema and need a migration of rows that are already duplicated, so I leave the schema alone. I also considered keeping `.limit(1).unique()` and only adding the delete for the case where an id is given. That still leaves the second and later duplicates of a folder saved without an id. Loading the full list covers both cases with one lookup.

For the deletion I use the DAO's `deleteInTx` on the loaded entities rather than a built delete query. `deleteByFolderId` currently runs `executeDeleteWithoutDetachingEntities`, and its own comment admits that the removed entities stay attached and may still be served from the session's cache. `deleteInTx` deletes by key and detaches each entity. I write one private helper that deletes a list of rows except the one whose id matches a given id, and route both paths through it. The save path passes the id it is about to write. The delete path passes null, which means "delete all". A second small helper does the folder-id query, so both methods build that query the same way. The `if (!others.isEmpty())` guard skips the DAO call when nothing needs deleting.

`deleteByFolderId` keeps its contract. It removes every row with that folder id and returns true even when none matched, because an empty list simply skips the delete. Only the cache side effect changes, and I rewrite its comment to say so. `RecordManager` calls it right before a save, and that sequence still works the same.

Rows that are already duplicated only collapse when their folder is saved again. So `listByUserId` should also stop returning duplicates. After the query, I keep the first row seen for each folder id, using a `HashSet` to track ids already seen. A row whose folder id is null is not one folder in any meaningful sense, so such rows pass through unfiltered rather than collapsing into one. The result is still a fresh `ArrayList` that callers may modify, and the empty-list fallback on a missing session or query error stays as it is. With rows 7 and 9 both f1, the list now holds only row 7. That is the one change callers notice from outside, and it is the intended one.

Some edge cases need checking. A null `info` used to throw on `info.getId()` and be caught as false. Now it throws on `info.getFolderId()` inside the callable. `callInTx` ends the transaction without marking it successful and rethrows, and the outer catch still returns false, so the comment about null stays true. Any exception thrown while deleting or writing rolls back the whole transaction, so a half-applied save can no longer delete the duplicates and then fail to write. The `deleteInTx` call opens a nested transaction inside `callInTx`. Android's SQLite supports that, and the outer transaction decides the final commit. An info whose folder id is null probably matches no stored rows through `eq`, so it is written as before.

The anonymous `Callable` captures `info`, so the parameter becomes `final`. That does not affect any caller. `session` is a static field and is read directly inside the callable, as elsewhere in the class. Besides the method bodies, the imports need `Callable`, `HashSet` and `Set`, and the class comment needs updating. It currently says only that a save matches an incoming folder without an id to the stored row. It should now say that the other rows of that folder are deleted in the same transaction, and that listing gives one row per folder.

`updateFolderInfo` stays untouched. It works by primary key, and its callers probably pass rows they just listed, which now carry the surviving id.

A test should seed rows 7 and 9 with folder f1. It should then check four things. Saving an id-less f1 copy leaves only row 7 with the new values. Saving an f1 copy with id 12 leaves only row 12. `listByUserId` over the seeded duplicates returns a single f1 entry, while two rows with null folder ids both appear. After `deleteByFolderId("f1")`, loading id 7 through the DAO returns null instead of a cached entity.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists, updates and deletes folder info rows through a greenDAO session kept in a static
- * field, which ensureSession refills from the application before each operation. Saving matches an
- * incoming folder without a row id to the stored row with the same folder id, so the write
- * replaces that row. Every failure prints its stack trace and gives false or an empty list;
+ * field, which ensureSession refills from the application before each operation. Saving keeps one
+ * row a folder id: an incoming folder without a row id takes the id of the stored row with the same
+ * folder id, and every other row with that folder id is deleted in the same transaction, so the
+ * write replaces that row. Listing gives one row a folder id. Every failure prints its stack trace
+ * and gives false or an empty list;
  * updateFolderInfo also logs it.
  */
 package app.cache;
@@ -13,7 +15,10 @@
 import com.iflytek.common.log.WzhLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import app.greendao.DaoSession;
 
@@ -35,6 +40,28 @@
         }
     }
 
+    private static List<FolderInfo> findByFolderId(String folderId) {
+        return session.getFolderInfoDao().queryBuilder()
+                .where(FolderInfoDao.Properties.FolderId.eq(folderId))
+                .list();
+    }
+
+    /**
+     * Deletes the given rows except the one whose id is keepId; a null keepId deletes them all.
+     * deleteInTx also detaches them, so the session's cache no longer serves them.
+     */
+    private static void removeRowsExcept(List<FolderInfo> rows, Long keepId) {
+        List<FolderInfo> others = new ArrayList<>();
+        for (FolderInfo row : rows) {
+            if (keepId == null || !keepId.equals(row.getId())) {
+                others.add(row);
+            }
+        }
+        if (!others.isEmpty()) {
+            session.getFolderInfoDao().deleteInTx(others);
+        }
+    }
+
     public static FolderInfoStore getInstance() {
         if (instance == null) {
             synchronized (FolderInfoStore.class) {
@@ -46,21 +73,29 @@
         return instance;
     }
 
-    public boolean saveFolderInfo(FolderInfo info) {
+    public boolean saveFolderInfo(final FolderInfo info) {
         try {
             ensureSession();
             if (session != null) {
-                // One row a folder: a copy without a row id (the server's) takes the stored row's.
-                FolderInfo stored = info.getId() != null ? null : session.getFolderInfoDao().queryBuilder()
-                        .where(FolderInfoDao.Properties.FolderId.eq(info.getFolderId())).limit(1).unique();
-                // Example: info with no id and folder id f1, stored row id 7, so info gets id 7
-                // and insertOrReplace overwrites row 7. An info that already has an id is written
-                // unchanged; a null info throws here and is caught as false.
-                if (stored != null) {
-                    info.setId(stored.getId());
-                }
-                // insertOrReplace returns the row id; -1 is treated as failure.
-                long id = session.insertOrReplace(info);
+                // One row a folder: the lookup, the removal of other rows with the same folder id
+                // and the write run in one transaction, so a folder never ends up with two rows.
+                long id = session.callInTx(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        List<FolderInfo> stored = findByFolderId(info.getFolderId());
+                        // A copy without a row id (the server's) takes the first stored row's id.
+                        // Example: info with no id and folder id f1, stored rows 7 and 9, so info
+                        // gets id 7, row 9 is deleted and insertOrReplace overwrites row 7. An info
+                        // that already has an id keeps it and every other f1 row is deleted; a null
+                        // info throws here and is caught as false.
+                        if (info.getId() == null && !stored.isEmpty()) {
+                            info.setId(stored.get(0).getId());
+                        }
+                        removeRowsExcept(stored, info.getId());
+                        // insertOrReplace returns the row id; -1 is treated as failure.
+                        return session.insertOrReplace(info);
+                    }
+                });
                 return id != -1;
             }
             return false;
@@ -78,9 +113,19 @@
         ensureSession();
         if (session != null) {
             try {
-                return session.getFolderInfoDao().queryBuilder()
+                List<FolderInfo> rows = session.getFolderInfoDao().queryBuilder()
                         .where(FolderInfoDao.Properties.UserId.eq(userId))
                         .list();
+                // Older data may still hold several rows for one folder id; give only the first.
+                // Rows without a folder id are not one folder, so they all stay.
+                List<FolderInfo> folders = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                for (FolderInfo row : rows) {
+                    if (row.getFolderId() == null || seen.add(row.getFolderId())) {
+                        folders.add(row);
+                    }
+                }
+                return folders;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,12 +153,8 @@
         if (session != null) {
             try {
                 // Removes every row with this folder id and returns true even when none matched;
-                // entities already loaded are not detached and may still be served from the
-                // session's cache.
-                session.getFolderInfoDao().queryBuilder()
-                        .where(FolderInfoDao.Properties.FolderId.eq(folderId))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
+                // the removed entities are detached, so the session's cache no longer serves them.
+                removeRowsExcept(findByFolderId(folderId), null);
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
